The success and failure loggers for download task results are two copies of the same roughly thirty-line method. They differ only in the leading "taskResult success > " or "taskResult fail > " text. The dispatcher status line spells out its own "name : value" pairs by hand as well. Any tweak to the task-result layout has to be made twice, and the copies can quietly drift apart. Please fold this into one shared formatting path. Every logged line must stay byte-for-byte what it is today, including the throwable message and the stack-trace ordering.

Today logSuccess and logFailure have identical bodies apart from the literal passed to the StringBuilder constructor. Each checks StarmanConfig.isDebugEnabled(). Each builds the same sequence of name, " : ", value and " | " appends for url, code, interval and contentLength. Each adds " | \n" plus the throwable's message when a throwable is present, calls MonitorLog.log, and only after that prints the stack trace. That is two copies of the same logic. A change to the field order, the separator or the throwable handling in one copy will not reach the other, and the comment on logFailure already promises that the two share a layout.

The cause is simply that the prefix was never treated as a parameter. The fix that follows from the code is a single private method that takes the prefix plus the same five arguments and contains the whole body once. logSuccess and logFailure then become one-line delegations that pass "taskResult success > " and "taskResult fail > " respectively. Their public signatures stay exactly as they are, so Starman, which keeps the instance as statsReporter and hands it out through getStatsReporter, and any code calling through that reference, keep compiling and behaving the same.

The second duplication is smaller but still real. Every field in these messages is written as a name, then " : ", then a value. The task-result builder does it with four chained append triples per method, and logDispatcherStatus does it with string concatenation of "readyQueue : ", "syncQueue : " and so on. I want one small static helper that appends name, " : " and value to a StringBuilder and returns the builder, so callers can chain the separator onto it. The task-result path uses it with " | " between fields. The dispatcher path uses it with a single space between fields. That way the "name : value" convention is written down once.

I am choosing Object as the helper's value parameter rather than writing int, long and String overloads. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer or Long that yields the same decimal digits as append(int) or append(long). For a null url it yields "null", which matches what append(String) produces for null today. Overloads would avoid boxing, but that boxing only happens inside the isDebugEnabled branch, so with debug off nothing is allocated at all. Three near-identical overloads would reintroduce the kind of repetition this refactor is meant to remove.

I also consider whether the isDebugEnabled check should move into the public methods or stay inside the shared method. Keeping it inside the shared method means the public wrappers have no logic of their own. The flag is still read on every call, so the class comment's promise that logging follows setDebugEnabled immediately stays true. logDispatcherStatus keeps its own check, since it does not go through the task-result path.

For logDispatcherStatus, the current string concatenation produces "dispatcherStatus " + tag + "> " followed by five "name : value" pairs joined by single spaces. The replacement starts a StringBuilder with "dispatcherStatus ", appends tag and "> ", then calls the helper for readyQueue, syncQueue, runningQueue, activityThread and threadFlag. It appends a space character after each pair except the last. A null tag still renders as "null", because StringBuilder.append(String) and concatenation treat null the same way. The existing comment above it, about the caller's tag followed by the five counts exactly as passed, remains accurate. DownloadScheduler passes runningPictureCount.get() and similar ints, and those still land in the same spots.

Here is a concrete case under the current code. logSuccess("a.jpg", 200, 35, 1024L, null) logs "taskResult success > url : a.jpg | code : 200 | interval : 35 | contentLength : 1024". Under the new code, logSuccess forwards to the shared method with the success prefix. The helper appends "url : a.jpg", the caller appends " | ", and so on through "contentLength : 1024" with no trailing separator. The result is the identical string. The same call on logFailure differs only in starting with "taskResult fail > ".

For the dispatcher, logDispatcherStatus("enqueue", 3, 1, 2, 0, 4) currently logs "dispatcherStatus enqueue> readyQueue : 3 syncQueue : 1 runningQueue : 2 activityThread : 0 threadFlag : 4". The builder version emits "dispatcherStatus ", "enqueue", "> ", then "readyQueue : 3", a space, "syncQueue : 1", a space, "runningQueue : 2", a space, "activityThread : 0", a space, and "threadFlag : 4". That concatenates to the same text with no trailing space.

The throwable path has to keep its ordering. The message is appended after " | \n" before the line is logged, and printStackTrace runs only after MonitorLog.log returns. The shared method keeps both null checks in that exact order. With a throwable whose message is "timeout", the failure line ends in "contentLength : 1024 | \ntimeout" both before and after, and the stack trace follows it. A throwable with a null message still appends "null", because the same append(String) call is used.

The edge cases worth thinking about are the values that take the Object route. A negative contentLength such as -1 becomes a boxed Long and prints as "-1", matching append(long). Integer.MIN_VALUE prints the same via String.valueOf as via append(int). An empty url prints as "url : " followed by " | ", unchanged. Nothing in the message depends on identity or formatting beyond String.valueOf, so boxing cannot change the text.

Nothing outside the class needs to change. The singleton machinery, the volatile field and getInstance are untouched. The new methods are private, so they add no surface that Starman or DownloadScheduler could start depending on. The existing Javadoc on logSuccess still describes the produced layout correctly, because the layout is the same and now merely lives in one place. The "Same layout as logSuccess" note on logFailure is now guaranteed by construction rather than by convention. I will give the shared method a comment explaining that it backs both.

A test should pin down exact strings rather than substrings, because the point of the refactor is byte-for-byte stability. It should enable debug, capture what MonitorLog receives, and assert the full success and failure lines for a fixed input, both with and without a throwable, including the " | \n" before the message. It should do the same for a dispatcher line, checking that no trailing space sneaks in after threadFlag. It should also assert that with debug disabled none of the three methods logs anything.

@@ -42,23 +42,42 @@
      * only after the line has been logged.
      */
     public void logSuccess(String url, int code, int interval, long contentLength, Throwable throwable) {
+        logTaskResult("taskResult success > ", url, code, interval, contentLength, throwable);
+    }
+
+    /**
+     * Same layout as logSuccess but with the "taskResult fail > " prefix, so the two outcomes can
+     * be told apart in the log.
+     */
+    public void logFailure(String url, int code, int interval, long contentLength, Throwable throwable) {
+        logTaskResult("taskResult fail > ", url, code, interval, contentLength, throwable);
+    }
+
+    public void logDispatcherStatus(String tag, int readyQueue, int syncQueue, int runningQueue, int activityThread, int threadFlag) {
         if (StarmanConfig.isDebugEnabled()) {
-            StringBuilder logBuilder = new StringBuilder("taskResult success > ");
-            logBuilder.append("url")
-                    .append(" : ")
-                    .append(url)
-                    .append(" | ")
-                    .append("code")
-                    .append(" : ")
-                    .append(code)
-                    .append(" | ")
-                    .append("interval")
-                    .append(" : ")
-                    .append(interval)
-                    .append(" | ")
-                    .append("contentLength")
-                    .append(" : ")
-                    .append(contentLength);
+            // One line: the caller's tag followed by the five counts exactly as passed.
+            StringBuilder logBuilder = new StringBuilder("dispatcherStatus ").append(tag).append("> ");
+            appendField(logBuilder, "readyQueue", readyQueue).append(' ');
+            appendField(logBuilder, "syncQueue", syncQueue).append(' ');
+            appendField(logBuilder, "runningQueue", runningQueue).append(' ');
+            appendField(logBuilder, "activityThread", activityThread).append(' ');
+            appendField(logBuilder, "threadFlag", threadFlag);
+            MonitorLog.log(logBuilder.toString());
+        }
+    }
+
+    /**
+     * Shared body of logSuccess and logFailure: the prefix is followed by the four fields joined by
+     * " | ". A throwable's message is appended after a newline, and its stack trace is printed only
+     * after the line has been logged.
+     */
+    private void logTaskResult(String prefix, String url, int code, int interval, long contentLength, Throwable throwable) {
+        if (StarmanConfig.isDebugEnabled()) {
+            StringBuilder logBuilder = new StringBuilder(prefix);
+            appendField(logBuilder, "url", url).append(" | ");
+            appendField(logBuilder, "code", code).append(" | ");
+            appendField(logBuilder, "interval", interval).append(" | ");
+            appendField(logBuilder, "contentLength", contentLength);
             if (throwable != null) {
                 logBuilder.append(" | \n").append(throwable.getMessage());
             }
@@ -70,47 +89,10 @@
     }
 
     /**
-     * Same layout as logSuccess but with the "taskResult fail > " prefix, so the two outcomes can
-     * be told apart in the log.
+     * Appends one "name : value" pair and returns the builder so the caller can chain its separator.
      */
-    public void logFailure(String url, int code, int interval, long contentLength, Throwable throwable) {
-        if (StarmanConfig.isDebugEnabled()) {
-            StringBuilder logBuilder = new StringBuilder("taskResult fail > ");
-            logBuilder.append("url")
-                    .append(" : ")
-                    .append(url)
-                    .append(" | ")
-                    .append("code")
-                    .append(" : ")
-                    .append(code)
-                    .append(" | ")
-                    .append("interval")
-                    .append(" : ")
-                    .append(interval)
-                    .append(" | ")
-                    .append("contentLength")
-                    .append(" : ")
-                    .append(contentLength);
-            if (throwable != null) {
-                logBuilder.append(" | \n").append(throwable.getMessage());
-            }
-            MonitorLog.log(logBuilder.toString());
-            if (throwable != null) {
-                throwable.printStackTrace();
-            }
-        }
-    }
-
-    public void logDispatcherStatus(String tag, int readyQueue, int syncQueue, int runningQueue, int activityThread, int threadFlag) {
-        if (StarmanConfig.isDebugEnabled()) {
-            // One line: the caller's tag followed by the five counts exactly as passed.
-            MonitorLog.log("dispatcherStatus " + tag + "> readyQueue : " + readyQueue +
-                    " syncQueue : " + syncQueue +
-                    " runningQueue : " + runningQueue +
-                    " activityThread : " + activityThread +
-                    " threadFlag : " + threadFlag
-            );
-        }
+    private static StringBuilder appendField(StringBuilder builder, String name, Object value) {
+        return builder.append(name).append(" : ").append(value);
     }
 
 }
